A book listing can only be handed out as one raw list. Code that needs a single book by its resource id, or only the books of one type, has to loop over the entries itself. It also has to remember that the list is null until it is set, and that entries may be null. Each caller ends up with its own copy of that logic, with its own null handling. The listing should answer both questions directly: "which book has this resource id?" and "which books have this type?" The listing's data and its JSON shape should stay as they are.

The class is a plain holder for a book listing. It carries an `actionType`, an int `total` and a `List<BookInfo> info`. The comment on `info` says it is null unless set and that `getInfo` returns the stored list itself. `BookInfo` is a nested static class of eight String properties with bare getters and setters. The listing has no behaviour of its own. Anything that wants to work with its contents has to take the list out and walk it.

That is the gap. The most common things a screen does with a listing of books are to locate one book, usually by its `resourceId`, and to narrow the listing to one `type`. Today every caller writes that loop, and every loop must guard against `info` being null. It must also guard against a null element, which a JSON parser can produce from a `null` in an array. It must also decide whether a null id should match an entry whose id is null. I know the book adapter keeps a `List<BookBeans.BookInfo>` and that the activity callback passes `books.getInfo()` straight into a data store. Lookups of this kind probably live further down that path, written by hand each time.

I want the listing to own these two queries. On `BookBeans` I plan three methods. `findByResourceId(String)` returns the first entry whose `resourceId` equals the argument, or null. `containsResourceId(String)` is a convenience over it. `getInfoByType(String)` returns the entries whose `type` equals the argument. On `BookInfo` I plan two small predicates that the listing methods use: `hasResourceId(String)` and `isOfType(String)`. These keep the comparison rule in one place, so a caller holding a single entry applies the same rule as the listing does.

I considered putting the lookup into a `Map` keyed by resource id, built when `setInfo` is called. The class's own comment argues against that. `getInfo` hands out the live list, so a caller can add to or remove from it after `setInfo`, and an index built at set time would drift from the list. Walking `info` on each call always reflects the list as it stands. Listings of books are small enough that a linear scan is no concern. I also considered filtering on `cType` instead of `type`. Nothing in this class says how the two differ, and `type` is the field with an ordinary name, so I filter on `type` only. A `cType` query can follow later if a caller needs one.

The null rules need to be exact. If `info` is null, `findByResourceId` returns null and `getInfoByType` returns an empty list, never null. Null elements in the list are skipped. A null argument never matches anything: `hasResourceId(null)` is false even when the entry's `resourceId` is null, and the same holds for `isOfType(null)`. Without that rule, a lookup by an id that was never filled in would return the first entry missing its id, which is almost never what the caller means. So `findByResourceId(null)` returns null straight away and `getInfoByType(null)` returns an empty list. Comparison is plain `String.equals`, with no trimming or case folding. That matches the class's statement that the fields are kept as strings and interpreted elsewhere.

`getInfoByType` builds a fresh `ArrayList`, so it needs a new import of `java.util.ArrayList` next to the existing `java.util.List`. I keep the entries in their listed order. The new list is a separate container, so removing from it does not touch `info`. The `BookInfo` objects inside are the same instances, though, and changing one is visible through both lists. I say that in the method's comment so nobody treats the result as a deep copy. `findByResourceId` likewise returns the stored entry, not a copy.

Two comments need mending. The comment on `info` should say that the lookups read the list as it stands and treat null as an empty listing. The comment on `BookInfo` says conversions happen outside the class. That is still true, but it should add that the new predicates compare the strings exactly. Nothing else in the class changes: `total` stays independent of `info`, and the getters and setters keep their bodies.

The response is parsed into this bean by an HTTP requester and presumably a JSON mapper, so the serialized shape matters. Bean introspection treats only no-argument `get`/`is` methods as properties. Every method I add takes an argument: `findByResourceId`, `containsResourceId`, `getInfoByType`, `hasResourceId` and `isOfType`. None of them becomes a property. No field is added, renamed or retyped, so the JSON a server sends maps exactly as before, and serializing the bean emits the same keys. The callback's cast `(BookBeans) response`, the requester's type parameter and `setBooks(books.getInfo())` all still compile and behave identically.

Here is an example. Take a listing whose `info` holds entry A with `resourceId` "r1" and `type` "1", then entry B with `resourceId` "r2" and `type` "2". Today, finding "r2" means the caller loops and compares. With the new methods, `findByResourceId("r2")` returns B, `containsResourceId("r3")` returns false, and `getInfoByType("1")` returns a new list holding only A. `getInfoByType("3")` returns an empty list. `getInfo()` still returns the original two-element list, unchanged by either call.

A second example shows the empty cases. When the listing came back without an `info` array, `getInfo()` returns null today, and a naive `for` loop in a caller throws a NullPointerException. With the new methods, `findByResourceId("r1")` returns null and `getInfoByType("1")` returns an empty list, so the caller needs no guard. If the array holds `[null, A]`, the lookups skip the null and still find A. A caller looping by hand would have to guard against that null itself.

A test should pin down each of these rules. It should cover first-match order when two entries share a resource id and order preservation in `getInfoByType`. It should cover the empty list, not null, when `info` is null. It should check that null elements are skipped and that a null argument matches nothing, even against an entry whose field is null. It should check that clearing the list from `getInfoByType` leaves `getInfo()` intact, and that `total` is unaffected by any of the queries. A round trip through the JSON parser the requester uses would confirm that no new property appears.

I leave `actionType`, `total` and the existing accessors alone. I do not make `getInfo` defensive either. Its comment promises the live list, and the data store relies on receiving exactly that list.

@@ -6,6 +6,7 @@
 
 import com.tv189.education.user.beans.BaseBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
 
     /**
      * info is null unless set, and the getter returns the stored list itself rather than a copy.
+     * The lookups below read this list as it stands and treat null as an empty listing.
      */
     private List<BookInfo> info;
 
@@ -48,8 +50,50 @@
     }
 
     /**
+     * Returns the first entry whose resourceId equals the given id, or null if there is none,
+     * if info is null, or if the id itself is null. The entry is returned as stored, not copied.
+     */
+    public BookInfo findByResourceId(String resourceId) {
+        if (info == null || resourceId == null) {
+            return null;
+        }
+        for (BookInfo book : info) {
+            if (book != null && book.hasResourceId(resourceId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if some entry in info has the given resourceId.
+     */
+    public boolean containsResourceId(String resourceId) {
+        return findByResourceId(resourceId) != null;
+    }
+
+    /**
+     * Returns a new list holding, in their listed order, the entries whose type equals the given
+     * type. The list is never null; it is empty when info is null, the type is null or nothing
+     * matches. Changing the returned list leaves info untouched, but the entries are shared.
+     */
+    public List<BookInfo> getInfoByType(String type) {
+        List<BookInfo> matches = new ArrayList<>();
+        if (info == null || type == null) {
+            return matches;
+        }
+        for (BookInfo book : info) {
+            if (book != null && book.isOfType(type)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Every field is a String, including version and type, so any conversion into other types
-     * happens outside this class.
+     * happens outside this class. hasResourceId and isOfType compare those strings exactly, with
+     * no trimming or case folding.
      */
     public static class BookInfo {
         private String codeName;
@@ -101,12 +145,28 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Returns true if this entry's resourceId equals the given id. A null id never matches,
+         * even when resourceId is null.
+         */
+        public boolean hasResourceId(String id) {
+            return id != null && id.equals(resourceId);
+        }
+
         public String getType() {
             return type;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns true if this entry's type equals the given type. A null type never matches,
+         * even when type is null.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         public String getVersion() {
